A call recording started on the follow-up details page keeps playing after the user moves to another page or sends the app to the background, with no control in reach, because only destroying the page stops it. A reload after a review or reply can also hide the recording row while its audio goes on, or leave a paused old recording to be resumed in place of the new one. Playback should pause when the page leaves the screen, and stop when the record's recording changes or disappears. The button, spinner and seek bar must always match what is playing.

What this page knows about playback today is one boolean, isPlay, whose own comment says it tracks the play button's icon. The click handler and the two callbacks each set it by hand, together with whichever of the icon, seek bar, button and spinner they think of. Nothing else on the page consults it, so no other part of the page can react to a recording that is under way.

The first gap is leaving the page. The header comment names onDestroy as the place where the static audio player is released, and an Android activity is not destroyed when another one opens on top of it or when the user goes home. A recorded customer call therefore carries on out loud with its pause button out of reach. The natural hook is onStop, which runs once the page is no longer visible.

I prefer onStop to onPause because onPause also fires when the page merely loses focus, for example under a permission prompt or in split screen, while the user can still see the button. The cost is that locking the screen pauses the recording too. That follows from the same rule and seems right for a private conversation.

The second gap is the reload. Every successful review or reply calls getHttpData again, and initData then copies path, name and length only when the call result is 1 and a voice file exists. In the other branches it just hides views and keeps the old three values. If the fresh record has no playable recording, the row vanishes while the audio keeps going.

A changed recording goes wrong in a quieter way. Suppose the user pauses a.mp3 and a reload brings b.mp3. Under the present lines the next tap finds isPlay false and ZNTH_SeekAudioPlayer.IsPause() probably still true, so it calls resume and a.mp3 plays on, although path already says b.mp3. Under the new lines the reload sees that the path differs while playback is paused, releases the player and returns to idle, so the same tap starts b.mp3.

I could add another boolean for loading and one for paused, but that invites the same drift between flags and views. A small enum with idle, loading, playing and paused says everything the page needs, and a single setter draws the button, spinner, icon and seek bar from it. Each callback then only states which step has been reached.

Loading has to be a step of its own because of onStop. At present the play button is hidden while the spinner shows, so pause is never asked for in that phase, and I don't know that the player accepts it before it is ready. Leaving while playing therefore pauses, and leaving while loading releases the player and goes back to idle. The user loses at most the opening seconds of a playback that had barely begun. Playing again after a release should be safe, since the page already releases a static player that later pages have to use.

The buffering rule itself stays: a percent above 0 and below 10 means spinner, anything else means button. What changes is when it applies. Today a callback of 5 that arrives while the recording is paused hides the button and shows the spinner, so the user cannot resume until a later value arrives. With the new lines the callback is ignored unless the step is loading or playing, and the paused button stays put. While loading, 5 keeps the spinner and 50 moves on to playing, as before.

Drawing from one step also closes a hole in onPlayerFinish. It resets the flag, seek bar and icon but never touches the spinner, whereas the error path does. A very short recording that ends before any buffering value outside 1 to 9 arrives would leave the spinner turning with no button. Going to idle now restores the button in both cases, and the error path still shows its message.

I considered dropping IsPause() now that the page keeps its own paused step, but that would be a mistake. The player is shared and static, and now that leaving the page pauses it, the user may well open some other page that uses the player and releases it. Returning here and calling resume on a released player would probably do nothing, or worse. So a tap resumes only when the page believes it is paused and the player agrees; otherwise it starts from the beginning. The reverse case improves as well: a player left paused by some other page is no longer resumed by a page that never started anything.

Tap handling otherwise keeps its order. An empty path still gives the toast before anything else, a pause is acted on at once, and the anti-shake check guards only resume and start. While loading the button is gone, so no tap can arrive; I still return early there, which keeps the handler correct on its own terms.

For the reload I compare the new path with the current one and leave a running playback alone when they match, so posting a review does not interrupt someone who is listening. This assumes that the server returns the same path for the same recording on every load. If it hands out a fresh address each time, playback would stop after each review, which still has to be checked. When the record has no playable recording, all three values become null, so nothing from an earlier load lingers.

Nothing changes for the code that opens this page: the two visit fragments start it through skipActivity with the class alone. The boolean is package-private and probably has no reader elsewhere, so replacing it with a private field should be safe. The header comment and the field comments describe the old arrangement, so they have to move along with it.

A test should pin down the transitions. Stopping the page while playing must call pause and show the start icon, and coming back and tapping must resume. Stopping it while loading must release the player and bring the button back. A reload with the same path must leave the player untouched, while one with a different path, or with no call at all, must release it and set the seek bar to 0. A buffering value of 5 while paused must leave the button visible, and finishing while loading must hide the spinner.

@@ -5,8 +5,9 @@
  * item lists and the recording, picture, order and review sections. The review and reply dialogs
  * post through addCommentData and addCommentReplyData, and each success calls getHttpData again so
  * the page is redrawn from the server's new state. initData fills path, name, length and
- * comment_id, and the click handlers read them later, so those handlers rely on a finished load;
- * onDestroy releases the static audio player.
+ * comment_id, and the click handlers read them later, so those handlers rely on a finished load.
+ * playState follows the recording: onStop halts it when the page leaves the screen, a reload that
+ * changes or drops the recording stops it, and onDestroy releases the static audio player.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the binding, activity and rxManager members inherited from BaseActivity for all view and
@@ -51,14 +53,24 @@
 public class FollowDetailsActivity extends BaseActivity<ActivityFollowDetailsBinding> {
 
     /**
-     * Tracks the play button's icon: true while the stop icon is shown. The click handler sets it,
-     * and the finish and error callbacks clear it.
-     */
-    boolean isPlay;  // 是否在播放录音
-    /**
-     * Recording path, file name and length as text, copied from the voice file in initData only
-     * when the call result is 1 and a voice file exists; a null or empty path makes the play
-     * button show a toast instead of playing.
+     * Steps of playing the recording. LOADING is the time in which the spinner replaces the play
+     * button.
+     */
+    private enum PlayState {
+        IDLE,     // 未播放
+        LOADING,  // 缓冲中
+        PLAYING,  // 播放中
+        PAUSED    // 已暂停
+    }
+
+    /**
+     * Current step of the playback, changed only through setPlayState so that the views match it.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Recording path, file name and length as text, set through setRecording on every load. They
+     * come from the voice file when the call result is 1 and a voice file exists, and are null
+     * otherwise; a null or empty path makes the play button show a toast instead of playing.
      */
     private String path, name, length;
     /**
@@ -114,68 +126,20 @@
                 DialogUtils.toastLong("该录音可能已被损坏");
                 return;
             }
-            // Three cases: playing pauses, paused resumes, and anything else starts a new playback
-            // through play.
-            if (isPlay) {
-                // 暂停播放
-                isPlay = false;
-                binding.play.setImageResource(R.drawable.img_start_playing);
-                ZNTH_SeekAudioPlayer.pause();
+            if (playState == PlayState.PLAYING) {
+                pausePlayback();
+                return;
+            }
+            // The anti-shake check guards only the resume and start paths, so a pause tap is
+            // acted on right away.
+            if (playState == PlayState.LOADING || AntiShakeUtils.isInvalidClick(v)) return;
+            // The static player may have been released by another page since the pause, so it has
+            // to agree that it is paused; otherwise the recording starts again.
+            if (playState == PlayState.PAUSED && ZNTH_SeekAudioPlayer.IsPause()) {
+                setPlayState(PlayState.PLAYING);
+                ZNTH_SeekAudioPlayer.resume();
             } else {
-                // The anti-shake check guards only the resume and start paths, so a pause tap is
-                // acted on right away.
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                if (ZNTH_SeekAudioPlayer.IsPause()) {
-                    isPlay = true;
-                    binding.play.setImageResource(R.drawable.img_stop_playing);
-                    ZNTH_SeekAudioPlayer.resume();
-                } else {
-                    // 要播放
-                    isPlay = true;
-                    binding.play.setImageResource(R.drawable.img_stop_playing);
-                    // The play icon is swapped for the loading spinner; the buffering listener
-                    // below swaps them back once buffering moves on.
-                    binding.play.setVisibility(View.GONE);
-                    binding.progressbarLoading.setVisibility(View.VISIBLE);
-                    // The player gets the length view and the seek bar so it can update them
-                    // itself, along with the length text and file name from initData.
-                    ZNTH_SeekAudioPlayer.play(activity, name, binding.recordLength, binding.playerBar, length, url,
-                            new ZNTH_SeekAudioPlayer.PlaybackListener() {
-
-                                @Override
-                                public void onPlayerFinish(String path) {
-                                    // Resetting the flag, seek bar and icon leaves the button
-                                    // ready for the next tap.
-                                    isPlay = false;
-                                    binding.playerBar.setProgress(0);
-                                    binding.play.setImageResource(R.drawable.img_start_playing);
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    // Besides the reset, the error path restores the button and
-                                    // hides the spinner, because it can fire while the spinner is
-                                    // still showing.
-                                    isPlay = false;
-                                    binding.playerBar.setProgress(0);
-                                    binding.play.setImageResource(R.drawable.img_start_playing);
-                                    binding.play.setVisibility(View.VISIBLE);
-                                    binding.progressbarLoading.setVisibility(View.GONE);
-                                    DialogUtils.toastLong(msg);
-                                }
-                            },
-                            ((mp, percent) -> {
-                                // Only a buffer percent from 1 to 9 keeps the spinner, so 5 shows
-                                // the spinner while 0 or 50 shows the play button.
-                                if (percent > 0 && percent < 10) {
-                                    binding.play.setVisibility(View.GONE);
-                                    binding.progressbarLoading.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.play.setVisibility(View.VISIBLE);
-                                    binding.progressbarLoading.setVisibility(View.GONE);
-                                }
-                            }));
-                }
+                startPlayback();
             }
         }));
     }
@@ -254,6 +218,61 @@
                 });
     }
 
+    /**
+     * 播放录音. The player gets the length view and the seek bar so it can update them itself.
+     */
+    private void startPlayback() {
+        setPlayState(PlayState.LOADING);
+        ZNTH_SeekAudioPlayer.play(activity, name, binding.recordLength, binding.playerBar, length, path,
+                new ZNTH_SeekAudioPlayer.PlaybackListener() {
+
+                    @Override
+                    public void onPlayerFinish(String path) {
+                        setPlayState(PlayState.IDLE);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        setPlayState(PlayState.IDLE);
+                        DialogUtils.toastLong(msg);
+                    }
+                },
+                ((mp, percent) -> {
+                    // Buffering goes on during a pause and must not hide the button then.
+                    if (playState != PlayState.LOADING && playState != PlayState.PLAYING) return;
+                    // Only a buffer percent from 1 to 9 keeps the spinner, so 5 shows the spinner
+                    // while 0 or 50 shows the play button.
+                    setPlayState(percent > 0 && percent < 10 ? PlayState.LOADING : PlayState.PLAYING);
+                }));
+    }
+
+    private void pausePlayback() {
+        // 暂停播放
+        setPlayState(PlayState.PAUSED);
+        ZNTH_SeekAudioPlayer.pause();
+    }
+
+    private void stopPlayback() {
+        // 停止播放
+        ZNTH_SeekAudioPlayer.release();
+        setPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * Stores the playback step and draws the play button, spinner and seek bar from it.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        boolean isLoading = state == PlayState.LOADING;
+        binding.play.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        binding.progressbarLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.play.setImageResource(isLoading || state == PlayState.PLAYING
+                ? R.drawable.img_stop_playing : R.drawable.img_start_playing);
+        if (state == PlayState.IDLE) {
+            binding.playerBar.setProgress(0);
+        }
+    }
+
     private void getHttpData() {
         // Same builder setup as the comment requests, except that the toast manager comes from the
         // inherited rxManager.
@@ -275,6 +294,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the recording of the loaded record, or nulls when it has none to play. A playback
+     * under way goes on only if the path is still the same.
+     */
+    private void setRecording(String newPath, String newName, String newLength) {
+        if (playState != PlayState.IDLE && !Objects.equals(path, newPath)) {
+            stopPlayback();
+        }
+        path = newPath;
+        name = newName;
+        length = newLength;
     }
 
     private void initData(FollowDetailsInfoEntity followEntity) {
@@ -372,12 +404,13 @@
             // line shows either the ringing wait for call type 2, e.g. "未接听，等待12s" for 12, or the
             // duration formatted by CallLogUtils.getTime.
             if (followEntity.getVoice_file() != null && followEntity.getCall().getCall_result() == 1) {
-                path = followEntity.getVoice_file().getPath();
-                name = followEntity.getVoice_file().getName();
-                length = followEntity.getVoice_file().getLength() + "";
+                setRecording(followEntity.getVoice_file().getPath(),
+                        followEntity.getVoice_file().getName(),
+                        followEntity.getVoice_file().getLength() + "");
                 binding.layoutPlayRecord.setVisibility(View.VISIBLE);
                 binding.tvCallText.setVisibility(View.GONE);
             } else {
+                setRecording(null, null, null);
                 binding.layoutPlayRecord.setVisibility(View.GONE);
                 binding.tvCallText.setVisibility(View.VISIBLE);
                 if (followEntity.getCall().getCall_type() == 2)
@@ -386,6 +419,7 @@
                     binding.tvCallText.setText(CallLogUtils.getTime(followEntity.getCall().getCall_duration()) + "");
             }
         } else {
+            setRecording(null, null, null);
             binding.layoutRecord.setVisibility(View.GONE);
         }
 
@@ -518,6 +552,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面时不再继续播放
+        if (playState == PlayState.PLAYING) {
+            pausePlayback();
+        } else if (playState == PlayState.LOADING) {
+            // The player may not be ready to pause yet, so a playback that is still loading is
+            // dropped and starts afresh on the next tap.
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is used only through static calls, so it is released here when the page is
         // destroyed.
